Sorting the attendee list does not stick. Choosing an order in the "Sort your attendees by" dialog reorders the rows on screen, but the next list that arrives comes back in its original order: every keystroke in the search box, every pull-to-refresh, every sync and every background reload. A door volunteer who sorts by name and then searches has to sort again after each character. The chosen order should stay in force for every list the screen shows until the user picks another. The dialog should also show which order is currently active.

Today the sort dialog's click handler sorts mAttendeesDtoList in place with one of four anonymous comparators and then rebuilds the adapter through setupAdapter. Nothing records which item was tapped. The order therefore lives only in the arrangement of that one list object. Several paths bring in a new list object and never sort it. showSearchResults passes search hits straight to setupAdapter. displayData does the same for downloads, syncs and refreshes. onLoadFinished hands loader data to the current adapter through setAttendeeList. Any of these replaces the sorted rows with unsorted ones.

The cause is that the sort is a one-off action rather than a piece of screen state. The fix is to remember the tapped index in a field and apply it wherever a new list is bound. Every path except the loader ends in setupAdapter, so that method is where the sort belongs. It already says the adapter positions index into the list passed in and kept as mAttendeesDtoList. If setupAdapter sorts that list in place before it builds the adapter, the positions that reach onCheckInClickAttendeeListItem and onLongClickOfAttendeeListItem still refer to the same rows the user sees. Check-ins keep hitting the right attendee.

The loader path is the exception. onLoadFinished does not go through setupAdapter. It gives data to the existing adapter, which keeps that list and presumably passes it back in the click callbacks. I sort data in place just before setAttendeeList so that list matches the chosen order too. I only sort when the adapter exists, because the data is dropped otherwise anyway.

I could sort inside each caller, such as showSearchResults and displayData, but that repeats the call and makes it easy to miss the next caller. I could sort inside the adapter, but the adapter's code belongs elsewhere, and the fragment's own lists would then stop matching its positions. Sorting in setupAdapter keeps mAttendeesDtoList and the adapter in step in one place.

The four inline comparators move out of the dialog. The dialog handler only needs to remember the choice, and setupAdapter needs to turn the remembered choice back into a comparator. That is why getSortComparator exists: it maps an index to a comparator and returns null for anything else. Indices 0 and 2 use two shared comparators, one for lower-cased names and one for ticketNo. Indices 1 and 3 use Collections.reverseOrder on those same comparators. reverseOrder(cmp) compares b against a, which is exactly what the old descending comparators did by swapping their operands, so each order sorts as before. Collections.sort is stable, so ties keep their relative order as they do today.

The field starts at SORT_NONE, which is -1. With that value getSortComparator returns null and applySortOrder does nothing, so until the user picks an order every list appears exactly as it does now. That matters because the default order comes from the server or database, and the feature should not change it.

applySortOrder must tolerate a null list. displayData explicitly handles a null attendeesDtoList by showing the error text, and then it still calls setupAdapter(attendeesDtoList). Calling Collections.sort on null would throw. The guard skips both a null list and an unset order. It also makes the sort dialog safe when mAttendeesDtoList is null after such a load, where the old in-place sort would have thrown.

For the visible marker I switch the builder from setItems to setSingleChoiceItems and pass mSortOrder as the checked item. AlertDialog accepts -1 as "nothing checked", so the first opening looks the same apart from the radio buttons. A single-choice list does not close itself on a tap, but the handler already called dialog.dismiss(). I keep that call and run it for every tap. The handler then stores the index only when getSortComparator knows it, and rebuilds the adapter on mAttendeesDtoList. As before, a filtered search result is what gets sorted. The difference is that clearing or changing the search now yields a list sorted the same way.

Here is an example. The full list is Bob, alice, Carl, and the user picks "Name: Z - A". Today the rows become Carl, Bob, alice. The user then types "a", and the database returns its matches in whatever order it uses, say alice then Carl. That order goes to the screen unchanged. With the change, mSortOrder is 1, so setupAdapter sorts the hits with the reversed name comparator and the screen shows Carl, alice. After a pull-to-refresh, refresh() clears the search box and downloads the list again. Today the full list comes back unsorted. With the change it returns as Carl, Bob, alice, and the dialog opens with "Name: Z - A" checked.

One edge worth naming: the comparators are unchanged, so a null name or ticketNo fails the same way it does today when that order is chosen. The difference is that the sort now also runs on later loads once an order is active. Another edge is that displayData and the loader may hand over lists that AttendeeManager or the loader still holds. Sorting them in place is probably harmless, since the dialog already sorted mAttendeesDtoList in place and that list is the same object setupAdapter received, but it is worth checking. The choice is kept in a plain field, so it lasts for the life of the fragment instance and is not saved across recreation. I leave that out of this change.

Two comments go stale and need updating. The one above the items array described the cases below it, and those cases no longer exist. The one on mAttendeesDtoList said the dialog reorders it, but setupAdapter now does. I update both, and I update the setupAdapter doc comment to say the list is sorted before it is bound.

A test should choose an order through the filter dialog, then push a differently ordered list through a search result and through displayData, and assert that the adapter's rows come out in the chosen order. It should also assert that a check-in on a given position updates the attendee shown at that position. A second case should confirm that with no choice made, a list is bound in the order it arrived. A third should pass a null list to displayData after an order is chosen and check that nothing throws and the error text shows.

@@ -105,6 +105,24 @@
      * check-in.
      */
     private MaterialDialog mCheckinDialog;
+    private static final int SORT_NONE = -1;
+    /**
+     * Index of the order last chosen in the sort dialog, or SORT_NONE before any choice.
+     * setupAdapter and onLoadFinished apply it to every new list, so searches and reloads keep it.
+     */
+    private int mSortOrder = SORT_NONE;
+    private static final Comparator<AttendeesDto> NAME_COMPARATOR = new Comparator<AttendeesDto>() {
+        @Override
+        public int compare(AttendeesDto attendeesDto, AttendeesDto attendeesDto1) {
+            return attendeesDto.name.toLowerCase().compareTo(attendeesDto1.name.toLowerCase());
+        }
+    };
+    private static final Comparator<AttendeesDto> TICKET_COMPARATOR = new Comparator<AttendeesDto>() {
+        @Override
+        public int compare(AttendeesDto attendeesDto, AttendeesDto attendeesDto1) {
+            return attendeesDto.ticketNo.compareTo(attendeesDto1.ticketNo);
+        }
+    };
 
     @Override
     public Loader<List<AttendeesDto>> onCreateLoader(int id, Bundle args) {
@@ -117,6 +135,7 @@
     public void onLoadFinished(Loader<List<AttendeesDto>> loader, List<AttendeesDto> data) {
         Log.d("status", "onLoadFinished");
         if (mAttendeeListAdapter != null) {
+            applySortOrder(data);
             mAttendeeListAdapter.setAttendeeList(data);
         }
     }
@@ -280,59 +299,19 @@
             public void onClick(View v) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Sort your attendees by");
-                // The index of the tapped item selects the case below: 0 and 1 sort by lower-cased
-                // name, 2 and 3 by ticketNo, with the two operands swapped for the descending
-                // orders.
+                // The index of the tapped item is kept as the sort order, which getSortComparator
+                // maps to a comparator; the current choice is shown checked when the dialog opens.
                 final String[] items = new String[] { "Name: A - Z", "Name: Z - A", "Ticket No: 0 - 1000+", "Ticket No: 1000+ - 0" };
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(items, mSortOrder, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                dialog.dismiss();
-                                // Sorts mAttendeesDtoList in place, which is the list last passed
-                                // to setupAdapter, so a filtered search result is sorted rather
-                                // than the full list; a new adapter is then built on it.
-                                Collections.sort(mAttendeesDtoList, new Comparator<AttendeesDto>() {
-                                    @Override
-                                    public int compare(AttendeesDto attendeesDto, AttendeesDto attendeesDto1) {
-                                        return attendeesDto.name.toLowerCase().compareTo(attendeesDto1.name.toLowerCase());
-                                    }
-                                });
-                                setupAdapter(mAttendeesDtoList);
-                                break;
-                            case 1:
-                                dialog.dismiss();
-                                Collections.sort(mAttendeesDtoList, new Comparator<AttendeesDto>() {
-                                    @Override
-                                    public int compare(AttendeesDto attendeesDto, AttendeesDto attendeesDto1) {
-                                        return attendeesDto1.name.toLowerCase().compareTo(attendeesDto.name.toLowerCase());
-                                    }
-                                });
-                                setupAdapter(mAttendeesDtoList);
-                                break;
-                            case 2:
-                                dialog.dismiss();
-                                Collections.sort(mAttendeesDtoList, new Comparator<AttendeesDto>() {
-                                    @Override
-                                    public int compare(AttendeesDto attendeesDto, AttendeesDto attendeesDto1) {
-                                        return attendeesDto.ticketNo.compareTo(attendeesDto1.ticketNo);
-                                    }
-                                });
-                                setupAdapter(mAttendeesDtoList);
-                                break;
-                            case 3:
-                                dialog.dismiss();
-                                Collections.sort(mAttendeesDtoList, new Comparator<AttendeesDto>() {
-                                    @Override
-                                    public int compare(AttendeesDto attendeesDto, AttendeesDto attendeesDto1) {
-                                        return attendeesDto1.ticketNo.compareTo(attendeesDto.ticketNo);
-                                    }
-                                });
-                                setupAdapter(mAttendeesDtoList);
-                                break;
-                            default:
-                                break;
+                        dialog.dismiss();
+                        // The choice is remembered so later searches, syncs and refreshes keep it;
+                        // setupAdapter sorts mAttendeesDtoList in place before binding it, so a
+                        // filtered search result is sorted rather than the full list.
+                        if (getSortComparator(which) != null) {
+                            mSortOrder = which;
+                            setupAdapter(mAttendeesDtoList);
                         }
                     }
                 });
@@ -391,8 +370,8 @@
     }
 
     /**
-     * List currently bound to the adapter. setupAdapter replaces it, and the sort dialog reorders
-     * it in place.
+     * List currently bound to the adapter. setupAdapter replaces it and sorts it in place by the
+     * order chosen in the sort dialog.
      */
     public List<AttendeesDto> mAttendeesDtoList = new ArrayList<>();
 
@@ -680,14 +659,44 @@
     }
 
     /**
-     * Builds a new adapter each time rather than updating the old one. The positions from adapter
-     * callbacks therefore index into the list passed here, which is also kept as
-     * mAttendeesDtoList.
+     * Builds a new adapter each time rather than updating the old one, after sorting the list in
+     * place by the chosen order. The positions from adapter callbacks therefore index into the
+     * sorted list passed here, which is also kept as mAttendeesDtoList.
      */
     private void setupAdapter(List<AttendeesDto> attendeesDtoList) {
+        applySortOrder(attendeesDtoList);
         mAttendeesDtoList = attendeesDtoList;
         mAttendeeListAdapter = new AttendeeListAdapter(getContext(), attendeesDtoList, AttendeeListFragment.this);
         mRecyclerView.setAdapter(mAttendeeListAdapter);
+    }
+
+    /**
+     * Sorts the list in place by mSortOrder; a null list or no chosen order leaves it as it is.
+     */
+    private void applySortOrder(List<AttendeesDto> attendeesDtoList) {
+        Comparator<AttendeesDto> comparator = getSortComparator(mSortOrder);
+        if (comparator != null && attendeesDtoList != null) {
+            Collections.sort(attendeesDtoList, comparator);
+        }
+    }
+
+    /**
+     * Maps a sort dialog index to its comparator: 0 and 1 sort by lower-cased name, 2 and 3 by
+     * ticketNo, with the odd indices in descending order; any other index gives null.
+     */
+    private static Comparator<AttendeesDto> getSortComparator(int sortOrder) {
+        switch (sortOrder) {
+            case 0:
+                return NAME_COMPARATOR;
+            case 1:
+                return Collections.reverseOrder(NAME_COMPARATOR);
+            case 2:
+                return TICKET_COMPARATOR;
+            case 3:
+                return Collections.reverseOrder(TICKET_COMPARATOR);
+            default:
+                return null;
+        }
     }
 
     /**
